The zoom check in the tutorial test cannot fail. It passes if any child of the pager is scaled below 1 while a page is dragged. But the pages beside the one in front may already be drawn smaller when nothing moves, so the check passes even if dragging does nothing at all. The test also never checks where the pager ends up after the drag, although the later arrow taps assume it is back on page 1. The test should prove that the drag itself zooms the page in front out and back in. Each step of the final navigation should be checked.

The drag section starts a fake drag and moves the pager left by half its width. It then walks all children of the `ViewPager` and sets `zoomedOut` if any child's `getScaleX()` is below 1. It reads the scale before `endFakeDrag`, as the comment explains, and asserts `zoomedOut` afterwards. Nothing is measured before the drag starts.

That is where the check goes blind. At page 1 with the default offscreen limit, the pager probably holds pages 0, 1 and 2 as children. A zoom-out page transformer usually scales any page whose position lies within one page of the centre. The neighbours at rest sit at position −1 and +1, so they typically already carry the minimum scale. If so, some child is below 1 before the drag begins, and `zoomedOut` is true whether or not the drag changes anything. The assertion cannot tell a working zoom from a transformer that ignores the drag.

The fix is to watch one page: the one in front. It is the only page whose scale says something about the drag. It should be at full size while the pager rests and smaller while it is pulled aside. I find it among the children by its position. `ViewPager` lays out each page at its padding-left plus an offset in client widths, and its scroll position is the current page's offset. So the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()` is the page in front. I assert that such a child exists and that its scale is exactly 1 before the drag. After `fakeDragBy` I read its scale again and assert that the value is below 1.

Before looking for the front page, the pager has to be at rest. The arrow tap that moves to page 1 may start a smooth scroll. So I call `host.settle(100)` first, which the test already uses to let things run. I also assert `pager.getWidth() > 0`. If the pager were never laid out, `fakeDragBy` would move by zero and the failure would look like a broken transformer. I assert the result of `beginFakeDrag()` for the same reason. It returns false when a drag cannot start, and a silent false would make everything after it meaningless.

The second gap comes after `endFakeDrag`. The comment on the final navigation says the two left taps start from page 1, but nothing checks that the drag left the pager there. When the drag ends, the pager picks its target from the first visible page, the offset and the fling velocity. After half a page to the left, the first visible page is 1 with offset 0.5. Without a fling the truncation factor is probably 0.4, giving (int)(1 + 0.5 + 0.4) = 1, so the pager should snap back to page 1. I settle, then assert `getCurrentItem()` is 1. I also assert that the front page's scale is back to exactly 1, which shows the zoom undoes itself when the drag ends. If a fling ever turned the page, this would now fail at the drag instead of later at the last page.

Two examples. Suppose the transformer is replaced by one that only scales pages at rest. The current loop sees a neighbour at the minimum scale and passes. The new check reads 1 for the front page during the drag and fails on `draggedScale < 1f`. Suppose the transformer works as intended. Half a page of drag puts the front page at position −0.5, so its scale drops below 1 and the new check passes. After the snap back its scale returns to 1.

The final navigation taps left twice and checks only the end result, page 4. A pager that skipped 0, or wrapped early, could still land on 4 after two taps. I add an assertion of 0 between the taps, which pins the step from 1 to 0 as well as the wrap from 0 to 4. The wrap in the other direction is already checked near the top.

The last line compares `host.settle(100) == main` inside `assertTrue`. It checks the same identity that `assertSame` checks, but a failure only reports false. I switch it to `assertSame(main, host.settle(100))` so a failure shows both activities. The check is no looser, and the comment above it stays true.

The new code uses `View`, `assertNotNull` and `assertSame`, so those imports come with it. The drag comments are rewritten to say why only the front page counts, and why page 1 is expected after the drag. No other assertion in the test changes or relaxes.

@@ -7,6 +7,7 @@
 package io.teldezo.android.activities;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 import static io.teldezo.android.activities.MainActivityTest.newProcess;
 import static io.teldezo.android.activities.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,37 @@
         tutorial.findViewById(R.id.arrow_right_tutorial).performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        // while a page is dragged aside, the pages zoom out
-        pager.beginFakeDrag();
-        // Dragging left by half the pager width leaves two pages partly on screen; any child
-        // scaled below 1 counts as zoomed out. The scale is read before endFakeDrag, while the
-        // drag is still in progress.
+        // While a page is dragged aside, the pages zoom out. The neighbours of the page in front
+        // may already be drawn smaller at rest, so only the page in front tells whether the drag
+        // itself zooms out: it must be at full size before the drag and smaller during it.
+        host.settle(100);
+        assertTrue(pager.getWidth() > 0);
+        View front = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                front = child;
+            }
+        }
+        assertNotNull(front);
+        assertEquals(1f, front.getScaleX(), 0f);
+        assertTrue(pager.beginFakeDrag());
+        // Dragging left by half the pager width leaves two pages partly on screen. The scale is
+        // read before endFakeDrag, while the drag is still in progress.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        boolean zoomedOut = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            zoomedOut |= pager.getChildAt(i).getScaleX() < 1f;
-        }
+        float draggedScale = front.getScaleX();
         pager.endFakeDrag();
-        assertTrue(zoomedOut);
+        assertTrue(draggedScale < 1f);
+        // A drag of half a page without a fling does not turn the page, so once the pager
+        // settles it rests on page 1 again and the page in front is back at full size.
+        host.settle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, front.getScaleX(), 0f);
 
         // Two left taps from page 1 go to 0 and then wrap to 4, the last page, which holds the
         // button that ends the tutorial.
         tutorial.findViewById(R.id.arrow_left_tutorial).performClick();
+        assertEquals(0, pager.getCurrentItem());
         tutorial.findViewById(R.id.arrow_left_tutorial).performClick();
         host.settle(100);
         assertEquals(4, pager.getCurrentItem());
@@ -71,6 +89,6 @@
         assertTrue(tutorial.isFinishing());
         // settle is expected to return the activity now in front, and it must be the same main
         // activity that logged in.
-        assertTrue(host.settle(100) == main);
+        assertSame(main, host.settle(100));
     }
 }
